Fetching the outstanding balance does more work than it needs to. After the body is read, the response stream is opened and read a second time. The single spinner entry also goes through a list and then an array. The code should be simpler, with the same behaviour.

In doInBackground the body is read with a BufferedReader until readLine returns null, which means the stream is already at its end. The code then calls getInputStream again and reads it character by character, and the comment says this reads "the response stream to its end". That second pass can only ever hit end of stream at once. Its result is thrown away, and json is already set before it runs. In onPostExecute there is always exactly one entry. Even so, the code builds an ArrayList, adds one string, sizes an array from entries.size() and copies into it before creating the ArrayAdapter.

One fix for the second point would be to use the ArrayAdapter constructor that takes a List. I prefer a single-element array literal instead. It keeps the same constructor and the same layout id, and it makes plain that the dropdown has one fixed entry. For the first point I drop the drain loop and keep the readLine loop, which already consumes everything. With no statement after json = sb.toString() inside the try, the catch comment's "unless the body was already read" no longer holds. Any exception now leaves json null, so I fix the comment. The ArrayList and List imports become unused and go too.

Nothing a caller sees changes. OutstandingFragment still constructs the task with the activity, a spinner, its type, a list view and null, and calls execute() with no arguments. Take a body of {"DealerCreditbal":1500.5,"MasterCreditbal":200}. Today it shows one dropdown entry, "Distributor's Outstanding:     1500.5", and it shows exactly the same after the change. An error status makes getInputStream throw before json is set, so the result is null and the connection toast appears, both before and after. A body without MasterCreditbal still throws JSONException and leaves the spinner's adapter untouched.

A test should check that the spinner adapter holds a count of one with the formatted string above. It should also check that a failed request still produces the toast rather than an empty adapter.

@@ -20,8 +20,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,19 +71,11 @@
             while ((inputString = reader.readLine()) != null) {
                 sb.append(inputString);
             }
+            // the loop above has already read the response stream to its end
             json = sb.toString();
 
-            // read the response stream to its end
-            InputStream response = urlConnection.getInputStream();
-            InputStreamReader responseReader = new InputStreamReader(response);
-            int intInputStream = responseReader.read();
-            while (intInputStream != -1) {
-                intInputStream = responseReader.read();
-            }
-
         }catch (Exception ex){
-            // Any exception, including an error status from getInputStream, leaves json null
-            // unless the body was already read.
+            // Any exception, including an error status from getInputStream, leaves json null.
             ex.printStackTrace();
         } finally{
             if(urlConnection!=null){
@@ -100,20 +90,15 @@
         if(result!=null){
 
             try{
-                List<String> entries = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(result);
                 // getString also accepts numeric values and returns their text, so 1500.5 becomes
                 // "1500.5".
                 String DealerCreditbal = jsonObject.getString("DealerCreditbal");
                 // only checked for presence; a missing field fails the whole response
                 jsonObject.getString("MasterCreditbal");
-                // The label, a colon, then five spaces before the value: "Distributor's
-                // Outstanding:     1500.5".
-                entries.add("Distributor's Outstanding: "+"    "+DealerCreditbal);
-                // Copied into an array of exactly entries.size(), which is one here, for the
-                // ArrayAdapter constructor.
-                String [] arr = new String[entries.size()];
-                entries.toArray(arr);
+                // The only dropdown entry: the label, a colon, then five spaces before the value:
+                // "Distributor's Outstanding:     1500.5".
+                String [] arr = {"Distributor's Outstanding: "+"    "+DealerCreditbal};
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, arr);
                 spinner.setAdapter(adapter);
             }catch (JSONException e){
